Paying or opening the promo claim from the invoice can fail when the stored orientation disagrees with the screen actually showing, because the route is chosen from the orientation. Both buttons should work wherever the invoice is displayed, so a cashier is never stopped mid-sale.

The `portrait` getter compares `mainViewModel.orientation.value` with the exact string "Portrait", and both the payment and the promo claim navigation use it to choose between `InvoiceFragmentDirections` and `PosFragmentDirections`. What decides whether an action is valid, however, is the destination the `NavController` is on. The orientation is only an indirect sign of that, and nothing in the getter ties it to the destination. An action that neither the current destination nor its parent graphs define makes `navigate` throw `IllegalArgumentException`.

Suppose the current destination is `invoiceFragment` and the orientation value is "Landscape", or has not been set yet. Today `portrait` is false, so payment uses `actionPosFragmentToPembayaranFragment`, which, judging by its name, belongs to the POS destination and probably does not resolve here. With the destination check the answer is true, and `actionInvoiceFragmentToPembayaranFragment` is used. In the opposite case the invoice is a pane beside the items while the value is "Portrait". Today the invoice screen's own action is chosen although that screen is not current, whereas the new check gives false and selects the `PosFragment` action. When orientation and destination agree, the chosen action is the same as before.

I could try to keep the orientation value in step with navigation, but that would leave two sources for one fact. The `NavigatePos` branch already compares `nav.currentDestination?.id` with `R.id.invoiceFragment` before popping, so the same test suits the forward routes. The check stays a getter because the destination can change during the fragment's life. I rename it, since `portrait` would no longer describe it, and the comments that mention orientation have to follow.

A test should set the orientation to something other than "Portrait" while `invoiceFragment` is current, then check that payment and promo claim both reach their screens. The pane with the value "Portrait" deserves the mirrored case. A second request arriving after navigation has already left the invoice is a separate matter, which this check does not address.

@@ -1,9 +1,10 @@
 /*
  * Draws the open sale's totals from MainViewModel's state and routes the invoice buttons through
  * InvoiceViewModel, which answers with events handled in onEvent. Rendering and event handling run
- * only while the view is at least STARTED. Navigation picks its action by orientation: in portrait
- * it uses this screen's own actions, otherwise PosFragment's. Before payment, the code checks for
- * a required salesman, at least one detail line and a total that is not negative.
+ * only while the view is at least STARTED. Navigation picks its action by the current destination:
+ * on invoiceFragment it uses this screen's own actions, otherwise PosFragment's. Before payment,
+ * the code checks for a required salesman, at least one detail line and a total that is not
+ * negative.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.invoice
 
@@ -44,10 +45,12 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * The orientation is read on each use rather than cached, so navigation follows the latest
-     * value; only the exact string "Portrait" counts as portrait.
+     * Whether the invoice is showing as a screen of its own (invoiceFragment) rather than as the
+     * pane beside the items. The destination is read on each use rather than cached, and the
+     * orientation is not consulted, because it can disagree with the screen that is showing.
      */
-    private val portrait get() = mainViewModel.orientation.value == "Portrait"
+    private val onInvoiceScreen
+        get() = findNavController().currentDestination?.id == R.id.invoiceFragment
 
     override fun initComponents() {}
 
@@ -122,7 +125,7 @@
                 mainViewModel.state.saledList.isEmpty() -> showSnackbar("Detail Kosong!")
                 mainViewModel.state.sale.total < BigDecimal.ZERO -> showSnackbar("Total tidak boleh minus!")
                 else -> nav.navigate(
-                    if (portrait) InvoiceFragmentDirections.actionInvoiceFragmentToPembayaranFragment()
+                    if (onInvoiceScreen) InvoiceFragmentDirections.actionInvoiceFragmentToPembayaranFragment()
                     else PosFragmentDirections.actionPosFragmentToPembayaranFragment()
                 )
             }
@@ -133,7 +136,7 @@
                 if (nav.currentDestination?.id == R.id.invoiceFragment) nav.popBackStack()
 
             InvoiceViewModel.UIEvent.NavigateKlaimPromo -> nav.navigate(
-                if (portrait) InvoiceFragmentDirections.actionInvoiceFragmentToKlaimPromoFragment()
+                if (onInvoiceScreen) InvoiceFragmentDirections.actionInvoiceFragmentToKlaimPromoFragment()
                 else PosFragmentDirections.actionPosFragmentToKlaimPromoFragment()
             )
 
